The only check that wealth follows the assets table is squeezed into the income test, and it covers just two moves: removing row 0 and adding one row. Nothing checks that a silent change to a row value is left out of the sum, that row changes made while the model does not notify are picked up by the next recalculation, or that a value cleared with resetValue leaves the sum. Nothing checks that a row which shifts up after a removal is still summed, or that an added row drops out again when it is removed. A table that rebinds its rows wrongly would pass today. The table behaviour needs its own tests.

Today calculatedCellsFollowWhatTheyRead does two unrelated things. It first sets salary and side income, calls the deductions method and checks income. Then it fetches the assets table through a cast of model.getDataTable("assets"), sets the value column of rows 0 and 2, and follows wealth through one removeRow(0) and one addRow. Each cell access repeats the same cast, ((CellContent) assets.getCellByColumn(row, "value")). If income fails, the wealth checks never run, and the test name says nothing about the table.

The table is the part of the model most likely to break. Rows move when one is removed, new rows have to be bound into the sum, and the sum has to react to the same kinds of change that income reacts to for salary. The file already pins those kinds of change down for single cells. aSilentChangeIsNotHeardByObservers shows that a silent set leaves income at 0. changesWhileTheModelDoesNotNotifyAreCalculatedByTheNextRecalculation shows that recalculate catches up. settersAnnounceTheirKindOfChange shows that resetValue blanks a cell with a FieldClearEvent. None of this is checked for a cell inside a table row. There the observer relation is set up per row and is probably redone when rows move, so it is exactly where a gap would hide.

I start with two small private helpers next to cell(). The first returns the assets table as a RowTableModel. The second returns the value cell of a given row as a CellContent. They hold the casts the old test wrote inline, and that is all they do. Every new table test reads more easily through them. The helper's comment says that the row index is the table's current index, so it shifts after a removal, because two of the new tests depend on exactly that.

Next I split the old test. calculatedCellsFollowWhatTheyRead keeps the income part word for word, including the 83000 expectation and its comment about deductions. The wealth part moves into its own test, wealthFollowsTheRowsOfTheAssetsTable, with the same values and the same comments. Row 0 gets 100 and row 2 gets 20, which gives 120. Removing row 0 gives 20, and the added row at index 3 with 7 gives 27. No check is dropped or loosened. They now run independently of the income checks.

The first new case is a row that moves up. Rows 0, 1 and 2 get 100, 30 and 20, so wealth is 150. After removeRow(0) it is 50. The former row 1 now answers to index 0. Setting it to 40 must replace its 30, which gives 60. If the table kept a stale binding and still treated the old row as row 0, the sum would come out differently. Under the present lines this case is simply never run. Under the new lines a stale binding fails it.

The second new case removes an added row again. The existing comment says the row added after one removal sits at index 3. That means the table probably starts with four rows, so addRow on a fresh table gives index 4. I set row 2 to 20, add a row, and set index 4 to 7, which gives 27. Then I remove row 4 and expect 20 again. This checks that a row bound into the sum late is also unbound when it goes, which the old test never exercised. The four-row start is an inference from that comment. If it were wrong, the test would fail loudly at getCellByColumn rather than pass by accident.

The third new case clears a row value. Rows 0 and 2 hold 100 and 20, so wealth is 120. Calling resetValue on row 0 must leave that cell blank, as resetValue does for name, and must bring wealth down to 20. resetValue announces itself with a FieldClearEvent rather than a FieldEvent, so this is the case where an observer that only listens for value changes would miss the update.

For the silent change I add aSilentRowChangeIsNotSummedUntilALoudOne right after the income version. setValue("100", false) on row 0 leaves wealth at 0, and the loud setValue("100") brings it to 100. It mirrors the income test line for line, so a reader sees that the table obeys the same rule.

For notifying, I extend the existing test rather than writing a parallel one. Besides setting salary to 500 while the model does not notify, it now sets row 1 of assets to 30 and checks that wealth is still 0 next to income. After setNotifying(true) and recalculate it checks wealth is 30 next to income at 500. The existing comment gets wealth added to it so it stays true. This only adds a row set and assertions to the test, and the two income checks stay as they are.

I considered folding all the new row cases into one long test continuing from the old one. That would repeat the original problem: a failure in the first step would hide everything after it, and each step would start from a state built up by the previous ones. Separate tests, each starting from the fresh model that setUp gives, keep the expected sums small and obvious.

I also considered checking events for the row cells, for example that a silent row set sends a silent FieldEvent. But the events list is read by position, and I do not know how many events a row change sends for the summing cell as well. Such positional checks would be guessing. The sums are what the tests are about, and they already show whether the observers heard the change.

The class header comment lists what the file covers, so I extend its last clause to mention wealth summing the value column of assets as rows change, come and go. Otherwise the comment would understate the file. The wealth non-editable test stays as it is, because its subject is refusal of regular sets, not the table.

Nothing outside the file changes. Every call used is already made in the file in the same form: setValue with and without the boolean, resetValue, isBlank, removeRow, addRow, getCellByColumn, getDataTable, setNotifying and recalculate. No new import is needed, since RowTableModel is in the same package and the assertions are already imported. tearDown still removes the listener, so the extra tests leave nothing behind in the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Checks CellContent cells of a TaxModel that is given a de_CH locale and initialised before each
  * test. It covers how entered text becomes each cell's kind of value, which events each setter
- * sends, how validation treats text and rules, and how cells that read others are recalculated.
+ * sends, how validation treats text and rules, and how cells that read others are recalculated,
+ * including wealth, which sums the value column of the assets table as its rows change, come and
+ * go.
  * The test registers itself with the shared EventDispatcher in setUp and records every event in
  * order, so tests read events by position. tearDown removes the listener so the singleton
  * dispatcher holds no earlier test instance.
@@ -66,6 +68,21 @@
 	 */
 	private CellContent cell(String path) {
 		return (CellContent) model.getElement(path);
+	}
+
+	/**
+	 * The assets table whose value column wealth sums.
+	 */
+	private RowTableModel assets() {
+		return (RowTableModel) model.getDataTable("assets");
+	}
+
+	/**
+	 * The value cell of the given row of the assets table; the row is counted as the table stands
+	 * now, so indexes shift after a removal.
+	 */
+	private CellContent assetValue(int row) {
+		return (CellContent) assets().getCellByColumn(row, "value");
 	}
 
 	@Test
@@ -150,6 +167,16 @@
 	}
 
 	@Test
+	public void aSilentRowChangeIsNotSummedUntilALoudOne() {
+		// wealth follows the value column of assets as income follows salary, so a silent change
+		// of a row leaves it at 0 as well until the loud set below.
+		assetValue(0).setValue("100", false);
+		assertEquals(new Double(0), cell("M|1|wealth").getObjectValue());
+		assetValue(0).setValue("100");
+		assertEquals(new Double(100), cell("M|1|wealth").getObjectValue());
+	}
+
+	@Test
 	public void aCellThatCannotBeEditedRefusesRegularChangesButTakesForcedOnes() {
 		CellContent wealth = cell("M|1|wealth");
 		// wealth cannot be edited, so a regular set changes nothing and sends no event, while
@@ -198,30 +225,70 @@
 		cell("M|1|deductions").performMethodCall();
 		CellContent income = cell("M|1|income");
 		assertEquals(new Double(83000), income.getObjectValue());
-
-		RowTableModel assets = (RowTableModel) model.getDataTable("assets");
-		((CellContent) assets.getCellByColumn(0, "value")).setValue("100");
-		((CellContent) assets.getCellByColumn(2, "value")).setValue("20");
+	}
+
+	@Test
+	public void wealthFollowsTheRowsOfTheAssetsTable() {
+		assetValue(0).setValue("100");
+		assetValue(2).setValue("20");
 		assertEquals(new Double(120), cell("M|1|wealth").getObjectValue());
 		// Removing row 0 drops its 100 from the sum: 120 becomes 20.
-		assets.removeRow(0);
+		assets().removeRow(0);
 		assertEquals(new Double(20), cell("M|1|wealth").getObjectValue());
 		// The row added here sits at index 3 and is bound into the sum, so 20 plus 7 gives 27.
-		assets.addRow();
-		((CellContent) assets.getCellByColumn(3, "value")).setValue("7");
+		assets().addRow();
+		assetValue(3).setValue("7");
 		assertEquals(new Double(27), cell("M|1|wealth").getObjectValue());
 	}
 
 	@Test
+	public void aRowThatMovesUpAfterARemovalIsStillSummed() {
+		assetValue(0).setValue("100");
+		assetValue(1).setValue("30");
+		assetValue(2).setValue("20");
+		assertEquals(new Double(150), cell("M|1|wealth").getObjectValue());
+		assets().removeRow(0);
+		assertEquals(new Double(50), cell("M|1|wealth").getObjectValue());
+		// The former row 1 is now row 0; setting it there replaces its 30 in the sum: 40 plus 20.
+		assetValue(0).setValue("40");
+		assertEquals(new Double(60), cell("M|1|wealth").getObjectValue());
+	}
+
+	@Test
+	public void anAddedRowLeavesTheSumWhenItIsRemovedAgain() {
+		assetValue(2).setValue("20");
+		// Without an earlier removal the added row sits at index 4.
+		assets().addRow();
+		assetValue(4).setValue("7");
+		assertEquals(new Double(27), cell("M|1|wealth").getObjectValue());
+		assets().removeRow(4);
+		assertEquals(new Double(20), cell("M|1|wealth").getObjectValue());
+	}
+
+	@Test
+	public void resettingARowValueDropsItFromTheSum() {
+		assetValue(0).setValue("100");
+		assetValue(2).setValue("20");
+		assertEquals(new Double(120), cell("M|1|wealth").getObjectValue());
+		// resetValue blanks the row as it blanks any cell, and the sum loses its 100.
+		assetValue(0).resetValue();
+		assertTrue(assetValue(0).isBlank());
+		assertEquals(new Double(20), cell("M|1|wealth").getObjectValue());
+	}
+
+	@Test
 	public void changesWhileTheModelDoesNotNotifyAreCalculatedByTheNextRecalculation() {
-		// While the model does not notify, income keeps 0; recalculate after notifying is switched
-		// back on brings it to 500.
+		// While the model does not notify, income and wealth keep 0; recalculate after notifying
+		// is switched back on brings income to 500 and wealth to the 30 of the asset row.
 		model.setNotifying(false);
 		cell("M|1|salary").setValue("500");
+		assetValue(1).setValue("30");
 		assertEquals(new Double(0), cell("M|1|income").getObjectValue());
+		assertEquals(new Double(0), cell("M|1|wealth").getObjectValue());
 		model.setNotifying(true);
 		model.recalculate();
 		assertEquals(new Double(500), cell("M|1|income").getObjectValue());
+		assertEquals(new Double(30), cell("M|1|wealth").getObjectValue());
 	}
 
 	@Test
